The shared test helper can make matching Parse calls fail as if offline, or hang until a future completes. It cannot make the backend answer with an error. The app's handling of rejected calls, such as an unknown object, a refused save or a server failure, therefore cannot be tested without bending the real backend.

It also cannot tell whether a rule ever fired. A pattern that matches nothing lets a test pass for the wrong reason.

Wanted:
- a way to give matching calls a chosen HTTP status and JSON body, plus a shortcut for a Parse error code and message;
- every rule reports how many calls it caught;
- an invalid pattern fails when the rule is set up.

Today `network(part, hold)` rebuilds Parse on the local server with an OkHttp interceptor. For every request it reads the body into an okio `Buffer`, joins it to the URL, and runs `Pattern.compile(part)` against that text. On a match it either throws `IOException("no network")` or blocks on `hold.join()` before letting the call through. Every other call proceeds untouched. So a test can simulate two situations, no connectivity and a slow connection, and nothing else.

The gap is the third situation every screen has to handle: the backend is reachable and says no. Parse reports rejections as a non-2xx status with a JSON body holding a numeric `code` and an `error` text. The SDK probably turns 4xx answers into a `ParseException` carrying that code, and probably retries 5xx answers the way it retries an `IOException`. To exercise those paths today, a test would have to create real conflicting data or break permissions on the real backend, if that is possible at all.

A second weakness is that `network` returns nothing. FriendsTest, for instance, cuts the network for requests matching "dontSelect". If that pattern stops matching because the app changes what it sends, every call goes through normally and the test may still pass, proving nothing. A test needs a way to assert that the rule was actually reached.

I want one mechanism with interchangeable answers, not a second copy of the interceptor. The matching part (reading the body, building the URL-plus-body text, testing the pattern) moves into a private `intercept(part, answer)` helper. The helper takes an okhttp3 `Interceptor` as the answer for matching calls and still lets non-matching calls proceed. It keeps an `AtomicInteger` that it bumps on each match and returns it.

`network` then becomes a thin caller whose answer is exactly today's behaviour: throw when `hold` is null, otherwise join and proceed. A new `respond(part, code, json)` answers matching calls itself. It builds an okhttp3 `Response` tied to the original request, with protocol HTTP/1.1, the given code, a short message and a `ResponseBody` of JSON, so the backend never sees the call. A `refuse(part, parseCode, error)` shortcut builds the usual Parse error body with status 400. That covers the common case without every test hand-writing JSON.

An `AtomicInteger` is the right counter because the interceptor runs on OkHttp's worker threads while the test reads the count on its own thread. Returning it rather than exposing some static counter keeps each rule's count tied to that rule. Changing `network`'s return type from void to `AtomicInteger` is source-compatible with callers. ProfileTest and FriendsTest call it as a bare statement and keep compiling, with the same behaviour.

One alternative is to stack several rules so a test could combine them. Every rule goes through `initialize`, which destroys Parse and clears the eventually queue, so the file's model is clearly one rule at a time until the next reset. I keep that model. A test that wants a different answer simply sets the next rule, and `reset()` still drops any rule because it initializes with a null client builder. I note that in its doc comment.

Another option is to fake the answer by throwing a special exception. That would not reach the SDK's response parsing, which is the point, so a real `Response` is needed. okhttp3 is already on the classpath, since the file builds an `OkHttpClient` and uses okio, so `Interceptor`, `Response`, `ResponseBody`, `MediaType` and `Protocol` are fair to import. `AtomicInteger` comes from the standard library.

The pattern is now compiled once, when the rule is set up, instead of on every request inside the interceptor. Besides saving work, this moves the failure for a malformed pattern. Today a bad pattern throws `PatternSyntaxException` on an OkHttp thread at the first request, far from the test line that caused it. Now it throws from `network`, `respond` or `refuse` directly. Valid patterns match exactly as before, because the same text is tested with `find()`.

For `refuse` the error text ends up inside a JSON string. I escape backslashes and quotes, and write control characters as \u escapes, so a message like `say "hi"` becomes `say \"hi\"` and the body stays valid JSON. The escaping sits in a small private helper. I avoid pulling in a JSON library the file does not already use for one string.

Consider `Backend.network("classes/Estabelecimento", null)` followed by the app fetching establishments. Under the present lines the request URL contains `classes/Estabelecimento`, the interceptor throws `IOException("no network")`, and the caller has no way to know it happened. Under the new lines the same exception is thrown, and the returned counter reads 1. If the SDK retries, with the retry delay set to 1 by `network`, each attempt passes through the interceptor again and the counter climbs with it.

Now take `Backend.refuse("classes/Estabelecimento", 101, "Object not found.")`. The same request never leaves the machine and gets status 400 with the body {"code":101,"error":"Object not found."}, so the app's callback should receive a `ParseException` with code 101. Unlike the offline case, this should probably not be retried, because it is a client error. `respond(part, 500, "{}")` is the way to test the retry path against a server failure.

Some edge cases. The body is read into the buffer before matching, as today, and the original request is passed on unchanged when proceeding. OkHttp request bodies built by the Parse SDK are probably replayable, as the existing code already relies on. A `Response` needs a non-null message and a request, so I set both. The message is "OK" below 400 and "Error" otherwise, which only matters to code that reads the status line.

A canned 2xx answer through `respond` lets a test feed the app a specific payload, for example an empty result list, without seeding the backend. I leave that to callers and do not add a separate method for it.

Tests built on this should pin down a few things. After `refuse` on a class's endpoint, the screen shows its error state and the counter is at least 1. After `network` with a hold, the counter rises once the call starts, even before the hold completes, because the increment happens before the answer runs. The existing offline tests, such as the "dontSelect" case, can then assert that their counter is positive, sharpening checks that today could pass without the rule ever firing.

@@ -16,7 +16,12 @@
 import com.parse.ParseObject;
 import com.parse.ParseUser;
 
+import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
+import okhttp3.Protocol;
+import okhttp3.Response;
+import okhttp3.ResponseBody;
 import okio.Buffer;
 
 import org.robolectric.RuntimeEnvironment;
@@ -34,12 +39,13 @@
 import java.util.UUID;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.regex.Pattern;
 
 /**
  * Shared test helper: points Parse at the local backend (stubs/backend.sh; -Dparse.server picks
- * another one), resets the state Parse and the app keep between tests, saves data and waits on
- * callbacks by running the main looper.
+ * another one), resets the state Parse and the app keep between tests, makes chosen calls find no network, hang or
+ * get a canned answer from the backend, saves data and waits on callbacks by running the main looper.
  */
 public final class Backend {
 
@@ -50,7 +56,7 @@
 	private Backend() {
 	}
 
-	/** Call from @Before: a fresh Parse on the local backend, signed out, app statics cleared. */
+	/** Call from @Before: a fresh Parse on the local backend with no network rule, signed out, app statics cleared. */
 	public static Application reset() {
 		Application app = RuntimeEnvironment.getApplication();
 		shadowOf(app).grantPermissions(Manifest.permission.INTERNET, Manifest.permission.ACCESS_NETWORK_STATE);
@@ -66,19 +72,52 @@
 		initialize("http://127.0.0.1:9/parse/", 1L, null);
 	}
 
-	/** From now on the calls whose address or body matches part find no network, or wait for hold if given. */
-	public static void network(String part, CompletableFuture<Void> hold) {
+	/**
+	 * From now on the calls whose address or body matches part find no network, or wait for hold if given and then
+	 * go on; returns the count of calls that matched, so a test can tell the rule was reached.
+	 */
+	public static AtomicInteger network(String part, final CompletableFuture<Void> hold) {
+		return intercept(part, chain -> {
+			if (hold == null)
+				throw new IOException("no network");
+			hold.join();
+			return chain.proceed(chain.request());
+		});
+	}
+
+	/**
+	 * From now on the calls whose address or body matches part never reach the backend and get the HTTP status code
+	 * with the JSON body instead; returns the count of calls that matched.
+	 */
+	public static AtomicInteger respond(String part, final int code, final String json) {
+		return intercept(part, chain -> new Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1)
+				.code(code).message(code < 400 ? "OK" : "Error")
+				.body(ResponseBody.create(MediaType.parse("application/json; charset=utf-8"), json)).build());
+	}
+
+	/**
+	 * From now on the calls whose address or body matches part fail as the backend fails them: status 400 with the
+	 * Parse error code and message; returns the count of calls that matched.
+	 */
+	public static AtomicInteger refuse(String part, int parseCode, String error) {
+		return respond(part, 400, "{\"code\":" + parseCode + ",\"error\":\"" + escape(error) + "\"}");
+	}
+
+	/** Rebuilds Parse so that the calls whose address or body matches part go to answer; returns how many did. */
+	private static AtomicInteger intercept(String part, final Interceptor answer) {
+		final Pattern pattern = Pattern.compile(part);
+		final AtomicInteger matched = new AtomicInteger();
 		initialize(SERVER, 1L, new OkHttpClient.Builder().addInterceptor(chain -> {
 			Buffer body = new Buffer();
 			if (chain.request().body() != null)
 				chain.request().body().writeTo(body);
-			if (Pattern.compile(part).matcher(chain.request().url() + body.readUtf8()).find()) {
-				if (hold == null)
-					throw new IOException("no network");
-				hold.join();
+			if (pattern.matcher(chain.request().url() + body.readUtf8()).find()) {
+				matched.incrementAndGet();
+				return answer.intercept(chain);
 			}
 			return chain.proceed(chain.request());
 		}));
+		return matched;
 	}
 
 	private static void initialize(String server, long retryDelay, OkHttpClient.Builder client) {
@@ -97,6 +136,20 @@
 		}
 		Parse.initialize(new Parse.Configuration.Builder(RuntimeEnvironment.getApplication()).applicationId(APP_ID)
 				.clientKey("YOUR_PARSE_CLIENT_KEY").server(server).clientBuilder(client).build());
+	}
+
+	/** The text as it may stand inside a JSON string. */
+	private static String escape(String text) {
+		StringBuilder out = new StringBuilder();
+		for (char c : text.toCharArray()) {
+			if (c == '"' || c == '\\')
+				out.append('\\').append(c);
+			else if (c < 0x20)
+				out.append(String.format("\\u%04x", (int) c));
+			else
+				out.append(c);
+		}
+		return out.toString();
 	}
 
 	/** A name no earlier run used. */
